The divider of the split pane can be clicked to collapse or restore one side, but nothing tells the user so. The grip looks the same whether or not the mouse is over it, and no text explains what a click will do, although "show" and "hide" strings are already loaded for it. When the mouse rests on a clickable divider, the grip should stand out and a tooltip should say whether a click hides or shows the side. Away from the divider, the grip's looks, the click and drag behaviour and any tooltip set by callers should stay as they are.

The class already loads four texts from its resource bundle, SHOW, HIDE, MAXIMIZE and RESTORE, yet neither the divider's mouse listener nor the painting code reads any of them. The listener answers clicks, presses, releases and drags, and has no handler for the mouse merely arriving. The painting fills the grip with the background colour and draws its border and arrow in the foreground colour, always in the same way. So a user has to discover by accident that a plain click collapses the pane.

The need has two halves: a visual cue that the divider is live, and a short text that names the outcome. The text depends only on isCollapsed(). If the pane is expanded, a click hides one side, so HIDE fits; if it is collapsed, a click brings that side back, so SHOW fits. MAXIMIZE and RESTORE describe the other pane's view of the same action, and mixing them in would make the hint less clear, so I leave them alone.

The obvious route for the text is setToolTipText, but it does not fit here. The divider of a basic split pane is a plain AWT Container, not a JComponent, so it has no tooltip of its own. Setting the text on the split pane registers the whole pane with ToolTipManager, and then a child without mouse listeners lets its events through to the pane, which would announce "hide" far away from the divider. It would also overwrite a tooltip that a caller might set.

Instead I let the divider's listener pass its own enter, move, press and exit events on to the shared ToolTipManager, converted so that the split pane is their source. The manager then applies its usual delays and placement and asks the pane for a text through getToolTipText(MouseEvent). I override that method to answer with the hint while the mouse is over the divider, and to defer to the superclass in every other case.

That makes one boolean, dividerHovered, the single source for both halves. Only the divider's mouse listener can turn it on, so a pane whose divider does not have that listener neither lights up nor shows a hint for a click that would do nothing. The flag has to be set before the enter event goes to the manager, because the manager may show a tip at once if another one has just closed, and it would then ask for the text straight away.

There is a small trap in the manager. On entry it adds itself to the component as a motion listener, and it normally removes itself on exit, but a press makes it forget the component first. After a click followed by an exit it would stay attached to the pane. I therefore remove it explicitly in the exit handler, which is harmless when it has already gone.

Another case is the click itself. It moves the divider, usually away from under a mouse that has not moved, and AWT sends no exit event until the next mouse movement. The grip would stay lit at its new place. Both the release handler and the double-click handler currently build the same deferred Runnable around setCollapsed(! isCollapsed()), so I give them one shared method that drops the highlight first and then toggles. If the divider does stay under the mouse, the next move event lights it again.

The number and order of toggles stay the same. A plain double-click still toggles on each release and once more on the second mouseClicked, all through invokeLater as now, so it still ends in the opposite state. The drag handler's conditions do not change either. Pressing hides any visible tip, so a text that is about to become wrong is not left on screen during the click.

For the highlight I swap the two colours the grip already uses: the outline is filled with the foreground and the arrow drawn with the background. A new colour constant, or a lookup in the look and feel, could clash with whatever colours the pane has been given. Swapping keeps the contrast the pane already has and needs no extra setting.

Turning the highlight on and off needs a repaint, and repainting the whole pane for every pass of the mouse would redraw both children. The grip reaches slightly outside the divider, so the divider's own bounds are not enough. I want the bounds of the outline, and today that polygon exists only as a local variable inside paintChildren, spelled out in four variants that combine orientation and arrow direction.

Those four variants are really two shapes with the x and y arrays exchanged for the other orientation. I move the geometry into small methods that think in positions along and across the divider and swap the arrays in one place. The hover repaint and the painting then share the same outline and cannot drift apart. The slant of 5 and the factor of 4 get names, since each is written many times today.

The numbers must not shift. Take a vertical split 400 wide, with divider size 10 at location 200, collapsing to the bottom and currently expanded. The present lines give the outline x values 160, 155, 245, 240 and y values 209, 199, 199, 209, with the arrow at x 197, 200, 203 and y 201, 208, 201. The new methods give exactly the same: half-lengths 40 and 45 around 200, near edge 199, far edge 209. The hover repaint then covers x 155, y 199, width 91 and height 11, one more than the polygon's bounds each way because drawPolygon also paints the far edge. What differs for that pane is the hint: getToolTipText gives whatever the superclass has today, and gives HIDE once the mouse is on the divider.

A test should pin the hint first: with a four-argument pane, dispatch an entered event to the divider and expect the bundle's "hide" text from getToolTipText, then collapse the pane and expect "show". After an exited event the method should return the caller's own tooltip, or null when there is none. Painting into an image with and without the mouse on the divider would pin the swapped colours, and comparing the unlit image for both orientations and both collapse states against the coordinates above would guard the geometry.

Callers should need no change. The play editor stores isCollapsed() and getDividerLocationRel(), and the application frame stores the relative location too; hovering touches neither value. No signature changes, and the new override only adds an answer while the mouse is on the divider. The imports follow: Dimension is no longer needed once the grip centre is taken from getWidth() or getHeight(), while Rectangle and ToolTipManager come in.

@@ -4,9 +4,9 @@
 import com.wellarel.commons.ui.Rendering;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -18,6 +18,7 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -28,6 +29,8 @@
  *    from fully 'collapsed' to fully 'maximized' on it's collapse-side
  * 4. draws a grip in the divider that bullets the collapse direction
  * 5. remembers the relative divider location when collapsing for restore
+ * 6. lights up the grip and shows a tooltip that tells what a click will do, while the mouse is over 
+ *    a divider that responds to clicks
  */
 
 @SuppressWarnings("serial")
@@ -55,12 +58,25 @@
     private static final String MAXIMIZE = resourceBundle.getString("maximize");
     private static final String RESTORE  = resourceBundle.getString("restore");
 
+    /** Half the length of the grip's short side, as a multiple of the divider size */
+    private static final int GRIP_LENGTH_FACTOR = 4;
+
+    /** How far the grip's long side sticks out past the short side, at each end, in pixels */
+    private static final int GRIP_SLANT = 5;
+
     /**
      * Only COLLAPSE_LEFT (0) or COLLAPSE_RIGHT (1); the TOP and BOTTOM names share these values.
      */
     private int collapseDirection;
     
     private boolean collapsed;      // if it should be set collapsed (when it's not currently at the maximum location)
+
+    /**
+     * If the mouse is over the divider. Only the divider's mouse listener turns this on, so it stays
+     * false for a pane whose divider does not respond to clicks.
+     */
+    private boolean dividerHovered;
+
     /**
      * The remembered relative position, restored on every resize and whenever the pane is
      * uncollapsed.
@@ -124,7 +140,7 @@
     }
 
 
-    /** Listen for drag, click and double-click events on the divider */
+    /** Listen for drag, click, double-click and hover events on the divider */
     private MouseMultiAdapter splitterMouseListener = new MouseMultiAdapter() {
         // set when the divider is pressed and cleared when it is dragged, so that a release
         // without a drag toggles the collapsed state
@@ -132,19 +148,16 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // The toggle is deferred so it runs after the split pane's own handling of the event.
             if (e.getClickCount() == 2) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setCollapsed(! isCollapsed());
-                    }
-                });
+                toggleCollapsedLater();
             }
         }
         
         @Override
         public void mousePressed(MouseEvent e) {
             oneClick = true;
+            // Hides the tooltip, its text may be wrong after the click.
+            ToolTipManager.sharedInstance().mousePressed(toSplitPaneEvent(e));
         }
 
         @Override
@@ -155,11 +168,7 @@
                 oneClick = false;
                 // Workaround for not receiving a mouseclicked event on the divider when 
                 // dragging away from the divider and releasing elsewhere.
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            setCollapsed(! isCollapsed());
-                        }
-                    });
+                toggleCollapsedLater();
             }
         }
 
@@ -182,6 +191,37 @@
                 }
             }
         }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // The flag goes first, the tooltip manager may ask for the text right away.
+            setDividerHovered(true);
+            ToolTipManager.sharedInstance().mouseEntered(toSplitPaneEvent(e));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Lights the grip again when the divider is still under the mouse after a click.
+            setDividerHovered(true);
+            ToolTipManager.sharedInstance().mouseMoved(toSplitPaneEvent(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setDividerHovered(false);
+            ToolTipManager.sharedInstance().mouseExited(toSplitPaneEvent(e));
+            // The manager listens to the split pane from the moment the mouse enters, but after a 
+            // press it no longer removes itself on exit.
+            removeMouseMotionListener(ToolTipManager.sharedInstance());
+        }
+
+        /**
+         * The divider is no JComponent and can't have a tooltip, so the tooltip manager gets the 
+         * divider's events as if they came from the split pane.
+         */
+        private MouseEvent toSplitPaneEvent(MouseEvent e) {
+            return SwingUtilities.convertMouseEvent(e.getComponent(), e, JSmartSplitPane.this);
+        }
     };
 
     /** Inner class for listening for parent component being resized */
@@ -232,6 +272,46 @@
     public boolean isCollapsed() {
         return collapsed;
     }
+
+    /**
+     * Collapse or restore the splitpane in response to a click on the divider.
+     */
+    private void toggleCollapsedLater() {
+        // The toggle is deferred so it runs after the split pane's own handling of the event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The divider usually moves away from under the mouse, but there is no exit event 
+                // until the mouse itself moves.
+                setDividerHovered(false);
+                setCollapsed(! isCollapsed());
+            }
+        });
+    }
+
+    /**
+     * Light up the grip, or put it back to normal.
+     * @param hovered true when the mouse is over the divider
+     */
+    private void setDividerHovered(boolean hovered) {
+        if (dividerHovered == hovered)
+            return;
+        dividerHovered = hovered;
+        // Only the grip changes, so the panes are not repainted. The border is drawn one pixel 
+        // past the bounds of the polygon.
+        Rectangle bounds = createGripOutline().getBounds();
+        repaint(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+    }
+
+    /**
+     * While the mouse is over a divider that responds to clicks, this tells what a click will do. 
+     * Elsewhere it is the tooltip that was set on the splitpane, if any.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (dividerHovered)
+            return isCollapsed() ? SHOW : HIDE;
+        return super.getToolTipText(event);
+    }
     
     /**
      * Check if the splitpane is 'collapsed' regardless of whether the divider is currently indicated as 
@@ -403,72 +483,88 @@
 
     
     
-    /** Draw an additional collapse-button in the divider */
+    /**
+     * The arrow points up or left while the pane is collapsed with a right collapse direction, or 
+     * expanded with a left one, and the other way otherwise.
+     */
+    private boolean isGripPointingToStart() {
+        return collapseDirection == COLLAPSE_RIGHT ? isCollapsed() : ! isCollapsed();
+    }
+
+    /** The middle of the grip, measured along the divider */
+    private int getGripCenter() {
+        // vertical (not horizontal) split goes up-down (not left-right), so its divider runs left-right
+        return (getOrientation() == VERTICAL_SPLIT ? getWidth() : getHeight()) / 2;
+    }
+
+    /**
+     * Create a polygon for either orientation
+     * @param along The positions of the points in the length of the divider
+     * @param across The positions of the points in the direction the divider moves
+     */
+    private Polygon createGripPolygon(int[] along, int[] across) {
+        if (getOrientation() == VERTICAL_SPLIT)
+            return new Polygon(along, across, along.length);
+        else
+            return new Polygon(across, along, along.length);
+    }
+
+    /** The tab around the arrow, with its short side where the arrow points to */
+    private Polygon createGripOutline() {
+        int mid = getGripCenter();
+        int narrow = getDividerSize() * GRIP_LENGTH_FACTOR;
+        int wide = narrow + GRIP_SLANT;
+        if (isGripPointingToStart()) {
+            int near = getDividerLocation() - 2;
+            int far = near + getDividerSize();
+            return createGripPolygon(
+                    new int[] {mid - wide, mid - narrow, mid + narrow, mid + wide},
+                    new int[] {far, near, near, far});
+        } else {
+            int near = getDividerLocation() - 1;
+            int far = near + getDividerSize();
+            return createGripPolygon(
+                    new int[] {mid - narrow, mid - wide, mid + wide, mid + narrow},
+                    new int[] {far, near, near, far});
+        }
+    }
+
+    /** The arrow in the middle of the grip */
+    private Polygon createGripArrow() {
+        int mid = getGripCenter();
+        int half = getDividerSize() / 3;
+        int base;
+        int tip;
+        if (isGripPointingToStart()) {
+            base = getDividerLocation() + getDividerSize() - 3;
+            tip = getDividerLocation();
+        } else {
+            base = getDividerLocation() + 1;
+            tip = getDividerLocation() + getDividerSize() - 2;
+        }
+        return createGripPolygon(
+                new int[] {mid - half, mid, mid + half},
+                new int[] {base, tip, base});
+    }
+
+    /** Draw an additional collapse-button in the divider, with its colors swapped while the mouse is over the divider */
     @Override
     protected void paintChildren(Graphics g) {
         super.paintChildren(g);
         
         Rendering.push(g, Rendering.normalRenderingHints);
 
-        Dimension dim = getSize();
-        
-        Polygon outline;
-        Polygon arrow;
-        
-        if (getOrientation() == VERTICAL_SPLIT) {
-            // vertical (not horizontal) split goes up-down (not left-right)
-            int mid = (int)dim.getWidth() / 2;
-            // The arrow points up or left while the pane is collapsed with a right collapse
-            // direction, or expanded with a left one, and the other way otherwise.
-            if (collapseDirection == COLLAPSE_RIGHT ? isCollapsed() : ! isCollapsed()) {
-                outline = new Polygon(
-                        new int[] {mid - getDividerSize() * 4 - 5, mid- getDividerSize() * 4, mid + getDividerSize() * 4, mid + getDividerSize() * 4 + 5},  // x points
-                        new int[] {getDividerLocation() + getDividerSize() - 2, getDividerLocation() - 2, getDividerLocation() - 2, getDividerLocation() + getDividerSize() - 2}, // y points
-                        4); // number of points
-                arrow = new Polygon(
-                        new int[] {mid - getDividerSize() / 3, mid, mid + getDividerSize() / 3},
-                        new int[] {getDividerLocation() + getDividerSize() - 3, getDividerLocation(), getDividerLocation() + getDividerSize() - 3},
-                        3);
-            } else {
-                outline = new Polygon(
-                        new int[] {mid - getDividerSize() * 4, mid - getDividerSize() * 4 - 5, mid + getDividerSize() * 4 + 5, mid + getDividerSize() * 4},
-                        new int[] {getDividerLocation() + getDividerSize() - 1, getDividerLocation() - 1, getDividerLocation() - 1, getDividerLocation() + getDividerSize() - 1},
-                        4);
-                arrow = new Polygon(
-                        new int[] {mid - getDividerSize() / 3, mid, mid + getDividerSize() / 3},
-                        new int[] {getDividerLocation() + 1, getDividerLocation() + getDividerSize() - 2, getDividerLocation() + 1},
-                        3);
-            }
-            
-        } else {
-            // horizontal (not vertical) split goes left-right (not up-down)
-            int mid = (int)dim.getHeight() / 2;
-            if (collapseDirection == COLLAPSE_RIGHT ? isCollapsed() : ! isCollapsed()) {
-                outline = new Polygon(
-                        new int[] {getDividerLocation() + getDividerSize() - 2, getDividerLocation() - 2, getDividerLocation() - 2, getDividerLocation() + getDividerSize() - 2}, // x points
-                        new int[] {mid - getDividerSize() * 4 - 5, mid - getDividerSize() * 4, mid + getDividerSize() * 4, mid + getDividerSize() * 4 + 5},  // y points
-                        4); // number of points
-                arrow = new Polygon(
-                        new int[] {getDividerLocation() + getDividerSize() - 3, getDividerLocation(), getDividerLocation() + getDividerSize() - 3},
-                        new int[] {mid - getDividerSize() / 3, mid, mid + getDividerSize() / 3},
-                        3);
-            } else {
-                outline = new Polygon(
-                        new int[] {getDividerLocation() + getDividerSize() - 1, getDividerLocation() - 1, getDividerLocation() - 1, getDividerLocation() + getDividerSize() - 1},
-                        new int[] {mid - getDividerSize() * 4, mid - getDividerSize() * 4 - 5, mid + getDividerSize() * 4 + 5, mid + getDividerSize() * 4},
-                        4);
-                arrow = new Polygon(
-                        new int[] {getDividerLocation() + 1, getDividerLocation() + getDividerSize() - 2, getDividerLocation() + 1},
-                        new int[] {mid - getDividerSize() / 3, mid, mid + getDividerSize() / 3},
-                        3);
-            }
-        }
-        // The outline is filled with the background first so it covers the divider under the tab
-        // before the border and arrow are drawn.
-        g.setColor(getBackground());
+        Polygon outline = createGripOutline();
+        Polygon arrow = createGripArrow();
+
+        // The outline is filled first so it covers the divider under the tab before the border
+        // and arrow are drawn.
+        g.setColor(dividerHovered ? getForeground() : getBackground());
         g.fillPolygon(outline);
         g.setColor(getForeground());
         g.drawPolygon(outline);
+        if (dividerHovered)
+            g.setColor(getBackground());
         g.fillPolygon(arrow);
                                                        
         // Puts back the rendering hints pushed above so later painting is not changed.
